WalkthroughTypography already derives a full set of Material default styles on the Google font families, but nothing outside the object can use them, because every style is dropped as soon as it is made. Make that set available to themes as a complete Typography alongside the existing ones. The current sets and the choice between them must stay as they are, so that no screen changes its look.

The second init block does all the work of a Google font typography and keeps none of it. Each of its fifteen statements creates a new default Typography, takes one token, calls copy with displayFontFamily or bodyFontFamily, and ignores the returned TextStyle. TextStyle.copy has no effect on its receiver, so when the block ends no trace of those styles remains. A theme that wants them would have to repeat the same token mapping itself.

The mapping is already decided in this block: display, headline and title tokens take displayFontFamily, and body and label tokens take bodyFontFamily. I therefore only need to keep the result. I declare googleFontTypography as a @JvmField val, like its neighbours, and assign it in the init block from the same fifteen copies. Kotlin accepts this because the property is declared above the block and assigned exactly once in it. Giving the property its own initializer would mean moving the font families out of the block, and a function would build a new Typography on every call, which does not fit an object that holds ready-made sets.

Two tokens show the difference. For bodyLarge, the present line produces the Material default, 16sp in the baseline scale, with bodyFontFamily, and then discards it. With the new lines, googleFontTypography.bodyLarge is that same style and a caller can read it. For displayLarge, the default 57sp style with displayFontFamily is lost today and becomes googleFontTypography.displayLarge. All fifteen copies now start from one shared defaults value instead of fifteen separate Typography instances. That is safe because copy leaves the default style unchanged.

Existing callers are not affected. AppTheme picks smallTypographyMedium for a scale above 1.2 and up to 1.5, and falls back to smallTypography in its else branch; both names keep their meaning. I leave the new set out of that selection, because its sizes are the Material defaults and switching to it would change how screens look. The header comment also needs mending: it says the second block only builds families and tokens, and it should now say that the block assigns a set that stands apart from the size steps.

A test should pin the mapping: for each of the fifteen tokens, compare googleFontTypography with the matching token of a default Typography and check that only fontFamily differs. It should also check that the display, headline and title tokens share one family, and that the body and label tokens share one. I use named arguments so that a swapped pair is easy to spot in review. One thing still has to be checked on a device before a theme adopts the set: whether the provider passed to GoogleFontImpl really resolves a font, since so far no style built from it has been available for display.

@@ -4,8 +4,9 @@
  * stay at 42, 40 and 38sp in every set. Each style sets only a font size and the default family,
  * so weight, letter spacing and line height stay unspecified. The object's two init blocks run
  * around the field initializers in source order. The first runs before any set is built; the
- * second runs after all four exist and builds two Google font families and Material default tokens
- * re-based on them.
+ * second runs after all four exist, builds two Google font families and assigns a separate set,
+ * googleFontTypography, which is not part of the size steps above: it keeps the Material default
+ * tokens and swaps only their font family.
  */
 package app.walkthrough
 
@@ -122,6 +123,12 @@
     )
 
     /**
+     * The Material default tokens on the Google font families, assigned in the init block below.
+     */
+    @JvmField
+    val googleFontTypography: Typography
+
+    /**
      * Runs only after all four sets above are assigned, because Kotlin runs an object's
      * initializers in the order they appear.
      */
@@ -134,22 +141,24 @@
         val displayFontFamily = FontFamily(GoogleFontImpl(provider, weight, true))
 
         // Display, headline and title tokens get the display family; body and label tokens the body family.
-        Typography().displayLarge.copy(fontFamily = displayFontFamily)
-        // Each line starts from a new default Typography; copy keeps that token's size, weight and
-        // spacing and swaps only the font family.
-        Typography().displayMedium.copy(fontFamily = displayFontFamily)
-        Typography().displaySmall.copy(fontFamily = displayFontFamily)
-        Typography().headlineLarge.copy(fontFamily = displayFontFamily)
-        Typography().headlineMedium.copy(fontFamily = displayFontFamily)
-        Typography().headlineSmall.copy(fontFamily = displayFontFamily)
-        Typography().titleLarge.copy(fontFamily = displayFontFamily)
-        Typography().titleMedium.copy(fontFamily = displayFontFamily)
-        Typography().titleSmall.copy(fontFamily = displayFontFamily)
-        Typography().bodyLarge.copy(fontFamily = bodyFontFamily)
-        Typography().bodyMedium.copy(fontFamily = bodyFontFamily)
-        Typography().bodySmall.copy(fontFamily = bodyFontFamily)
-        Typography().labelLarge.copy(fontFamily = bodyFontFamily)
-        Typography().labelMedium.copy(fontFamily = bodyFontFamily)
-        Typography().labelSmall.copy(fontFamily = bodyFontFamily)
+        // copy keeps each default token's size, weight and spacing and swaps only the font family.
+        val defaults = Typography()
+        googleFontTypography = Typography(
+            displayLarge = defaults.displayLarge.copy(fontFamily = displayFontFamily),
+            displayMedium = defaults.displayMedium.copy(fontFamily = displayFontFamily),
+            displaySmall = defaults.displaySmall.copy(fontFamily = displayFontFamily),
+            headlineLarge = defaults.headlineLarge.copy(fontFamily = displayFontFamily),
+            headlineMedium = defaults.headlineMedium.copy(fontFamily = displayFontFamily),
+            headlineSmall = defaults.headlineSmall.copy(fontFamily = displayFontFamily),
+            titleLarge = defaults.titleLarge.copy(fontFamily = displayFontFamily),
+            titleMedium = defaults.titleMedium.copy(fontFamily = displayFontFamily),
+            titleSmall = defaults.titleSmall.copy(fontFamily = displayFontFamily),
+            bodyLarge = defaults.bodyLarge.copy(fontFamily = bodyFontFamily),
+            bodyMedium = defaults.bodyMedium.copy(fontFamily = bodyFontFamily),
+            bodySmall = defaults.bodySmall.copy(fontFamily = bodyFontFamily),
+            labelLarge = defaults.labelLarge.copy(fontFamily = bodyFontFamily),
+            labelMedium = defaults.labelMedium.copy(fontFamily = bodyFontFamily),
+            labelSmall = defaults.labelSmall.copy(fontFamily = bodyFontFamily)
+        )
     }
 }
